The red envelope tests only follow WeChat's happy paths. A task share that the driver cancels in WeChat is never checked. Nothing checks that a later share still counts after a cancel, or that the chance earned by sharing opens a second envelope and adds to the total. A login the driver refuses in WeChat is also never tried. Each test also repeats the share-and-answer steps and the sleeps by hand. Cover these flows so that regressions in how chances and draws are earned get caught, and share the repeated steps between the tests.

The test class drives the red envelope screens through the fake WeChat factory. It opens the one envelope a new driver gets and checks the won dialog and the total. It draws the envelope from the records screen and checks that a task share earns a chance. It also checks that a share from the won dialog earns none. Every answer WeChat gives in these tests is a success. The share tests set `errCode = 0` on a `SendMessageToWX.Resp`. The drawing test sets an auth code and lets the entry activity deliver it. So the code paths behind a non-zero answer are never exercised: the share that earns the chance and the WeChat login that a draw needs.

Those paths matter here. In this flow a chance is money. If a cancelled share were counted as a task share, a driver could back out of WeChat and still gain an envelope. If a refused login were taken as a success, the record would show "提现成功" without any payout. The tests should pin both down. They should also pin the positive follow-on that no test reaches yet: the chance earned by sharing really opens a second envelope, and the screen's total then holds both amounts.

I add four cases. The first is a task share that WeChat answers with the user-cancel code. It expects "剩余0次" after a settling second, instead of the "剩余1次" that the code-0 answer produces in the existing sharing test. With the present lines the only input is errCode 0, which leads to "剩余1次". The new case feeds errCode -2, and the count must stay at "剩余0次".

The second case guards against the opposite mistake. A cancel must not spoil the task. After the cancelled share, the driver waits past the double-tap window and shares again. The code-0 answer must then still move the count to "剩余1次". This catches an implementation that clears its "this is a task share" state on any answer and then ignores the real share.

The third case follows a successful task share. It waits past the double-tap window and taps `open_image` again. It waits for "剩余0次" and reads the amount from the newest dialog, which must not be the first won dialog. The second amount must be positive, and `tv_totalReceiveAmount` must parse to the sum of both within 0.001. I compare as doubles with a tolerance because the screen shows decimal money. A string comparison would depend on formatting the test has no business fixing.

The fourth case is the refused login. It opens the records the same way the drawing test does and taps the record's `tv_get`. It checks that the first request to WeChat is a `SendAuth.Req` with the state "redenvelopes", as the existing test does. It sets no auth code. It hands the factory a `SendAuth.Resp` with the auth-denied code and opens the entry activity. It idles 600 ms, as the drawing test does for the binding, and then settles. It then expects no success dialog and no "提现成功" row, and it expects the row with the amount still to be listed. I set the response through `WXAPIFactory.setResponse`, which already takes the share responses. It probably takes any WeChat response type, but that still has to be confirmed when the case first compiles.

The codes -2 and -4 are the values WeChat's SDK uses for a user cancel and a denied authorisation. I give them names in the class, `USER_CANCELLED` and `AUTH_DENIED`, with a short comment. That keeps the test readable without importing another SDK type that the fake factory may or may not mirror. Bare literals in the test bodies would force the reader to know the codes.

Adding these cases by copying would bloat an already repetitive class. The share steps appear in full once today: set WeChat installed, tap `tv_go3`, launch the started activity, read the sent request. Building the `SendMessageToWX.Resp`, setting it and opening `WXEntryActivity` also appears twice. The one-second wait built on `System.currentTimeMillis()` and the `Thread.sleep(1100)` block are written out in place. The new cases would each need several of these. So I pull them into small helpers. `shareTheTask` performs the task share and returns the last request sent. `shareAnswered` plays WeChat's answer with a given code. `settle` waits the second in which a report and reload would happen. `waitPastDoubleTap` sleeps past the fast-click window. `amountIn` reads a won dialog's amount, and `openRecords` taps `tv_record` and launches the records screen.

Taking the last sent request, not index 0, changes nothing for the existing sharing test, where only one request is ever sent. It lets the repeated-share case read its second request correctly.

I also turn the inline loop that waits for the success dialog into `successDialog(won)`. It returns the showing dialog other than the won one that holds a `tv_get`, or null. The drawing test then waits until it is non-null. The refusal case asserts that it is null, which is the same notion seen from the other side. This keeps the two cases from defining "success dialog" differently.

The existing tests keep every check they have. The sharing test still asserts that `ll_ShireWechat` is visible and that the shared page URL contains "inviteCode=". It still waits for "剩余1次". The won-dialog share test still waits a full second before asserting "剩余0次". The drawing test still asserts a positive amount, the total, the auth state and the final "提现成功" row. Only the way these steps are spelled changes. The comment that explains the double tap moves onto the helper, so it remains true. The share-answer comment and the settle comment move with their code as well.

I need one new import, `assertNull`, for the refusal case. Everything else already comes from the imports present or from the test base. That includes `waitUntil`, `launch`, `loginAs` and `toast`, which the class already calls in the same way.

There are some edge cases. Every new case opens the envelope screen through `openOne`, so the `@After` method still tears the screen down and keeps it from receiving later tests' WeChat answers. The fast-click reset in `@Before` only covers the first tap of a test. Any second tap on `open_image` or `tv_go3` needs the sleep, which is why the repeated-share and second-envelope cases call `waitPastDoubleTap`. The refusal case depends on the fake answering with the given response even though no auth code was set. If the fake instead synthesises a success whenever a code is absent, the case will fail loudly rather than pass by accident.

@@ -1,6 +1,7 @@
 package com.wj.tps.redenvelopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 
     static final String PHONE = "13800000025";
 
+    /** WeChat's codes for a share the driver backed out of and for a login the driver refused. */
+    static final int USER_CANCELLED = -2;
+    static final int AUTH_DENIED = -4;
+
     @Before
     public void noWeChatYet() {
         WXAPIFactory.reset();
@@ -56,6 +61,42 @@
     private static Intent nextFromApp() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The amount a won dialog shows. */
+    private static String amountIn(Dialog won) {
+        return ((TextView) won.findViewById(R.id.tv_red_money)).getText().toString();
+    }
+
+    /** A second tap within a second counts as a double tap and is ignored (MyUtils.isFastClick). */
+    private static void waitPastDoubleTap() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Time for a share report and the reload after it, were one sent. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Shares the page from the task with WeChat installed; returns what went to WeChat. */
+    private SendMessageToWX.Req shareTheTask(RedEnvelopes_newActivity red) {
+        WXAPIFactory.setWXAppInstalled(true);
+        red.findViewById(R.id.tv_go3).performClick();
+        launch(shadowOf(red).getNextStartedActivity());
+        return (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1);
+    }
+
+    /** WeChat answers the sent share by opening the app's entry activity. */
+    private static void shareAnswered(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        WXAPIFactory.setResponse(shared);
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
     }
 
     private ActivityController<RedEnvelopes_newActivity> envelopes;
@@ -77,12 +118,11 @@
     public void opensAnEnvelopeAndDrawsItToWeChat() {
         RedEnvelopes_newActivity red = openOne();
         Dialog won = ShadowDialog.getLatestDialog();
-        String amount = ((TextView) won.findViewById(R.id.tv_red_money)).getText().toString();
+        String amount = amountIn(won);
         assertTrue(amount, Double.parseDouble(amount) > 0);
         assertEquals(amount, text(red, R.id.tv_totalReceiveAmount));
 
-        red.findViewById(R.id.tv_record).performClick();
-        RedRecordActivity records = launch(nextFromApp());
+        RedRecordActivity records = openRecords(red);
         TextView get = recordButton(records, amount + "元");
         WXAPIFactory.setAuthCode("wx-code-25");
         get.performClick();
@@ -93,12 +133,7 @@
         // The screen binds the code half a second after it arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The success dialog: its button leads back to the envelopes.
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d != won && d.findViewById(R.id.tv_get) != null) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> successDialog(won) != null);
         waitUntil(() -> {
             layout(records.findViewById(R.id.xr_view));
             return find(records.findViewById(R.id.xr_view), "提现成功") != null;
@@ -109,12 +144,7 @@
     public void withNoChanceLeftTheServerSaysHowToGetOne() {
         RedEnvelopes_newActivity red = openOne();
         ShadowDialog.getLatestDialog().dismiss();
-        // A second tap within a second counts as a double tap and is ignored.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitPastDoubleTap();
         red.findViewById(R.id.open_image).performClick();
         waitUntil(() -> shown("暂无拆红包机会，分享好友可获得机会") != null);
     }
@@ -124,16 +154,9 @@
         RedEnvelopes_newActivity red = openOne();
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, red.findViewById(R.id.ll_ShireWechat).getVisibility());
-        WXAPIFactory.setWXAppInstalled(true);
-        red.findViewById(R.id.tv_go3).performClick();
-        launch(shadowOf(red).getNextStartedActivity());
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
+        SendMessageToWX.Req sent = shareTheTask(red);
         assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.contains("inviteCode="));
-        // WeChat answers the sent share by opening the app's entry activity.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        WXAPIFactory.setResponse(shared);
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        shareAnswered(0);
         waitUntil(() -> text(red, R.id.tv_count).equals("剩余1次"));
     }
 
@@ -147,14 +170,73 @@
         WXAPIFactory.setWXAppInstalled(true);
         won.findViewById(R.id.im_share).performClick();
         launch(shadowOf(red).getNextStartedActivity());
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        WXAPIFactory.setResponse(shared);
+        shareAnswered(0);
+        settle();
+        assertEquals("剩余0次", text(red, R.id.tv_count));
+    }
+
+    @Test
+    public void aTaskShareCancelledInWeChatEarnsNoChance() {
+        RedEnvelopes_newActivity red = openOne();
+        ShadowDialog.getLatestDialog().dismiss();
+        shareTheTask(red);
+        shareAnswered(USER_CANCELLED);
+        settle();
+        assertEquals("剩余0次", text(red, R.id.tv_count));
+    }
+
+    @Test
+    public void aTaskShareRepeatedAfterACancelStillEarnsTheChance() {
+        RedEnvelopes_newActivity red = openOne();
+        ShadowDialog.getLatestDialog().dismiss();
+        shareTheTask(red);
+        shareAnswered(USER_CANCELLED);
+        settle();
+        waitPastDoubleTap();
+        shareTheTask(red);
+        shareAnswered(0);
+        waitUntil(() -> text(red, R.id.tv_count).equals("剩余1次"));
+    }
+
+    @Test
+    public void theChanceEarnedBySharingOpensASecondEnvelopeThatAddsToTheTotal() {
+        RedEnvelopes_newActivity red = openOne();
+        Dialog won = ShadowDialog.getLatestDialog();
+        double first = Double.parseDouble(amountIn(won));
+        won.dismiss();
+        shareTheTask(red);
+        shareAnswered(0);
+        waitUntil(() -> text(red, R.id.tv_count).equals("剩余1次"));
+        waitPastDoubleTap();
+        red.findViewById(R.id.open_image).performClick();
+        waitUntil(() -> text(red, R.id.tv_count).equals("剩余0次"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != won);
+        double second = Double.parseDouble(amountIn(again));
+        assertTrue(String.valueOf(second), second > 0);
+        assertEquals(first + second, Double.parseDouble(text(red, R.id.tv_totalReceiveAmount)), 0.001);
+    }
+
+    @Test
+    public void aLoginRefusedInWeChatLeavesTheRecordUndrawn() {
+        RedEnvelopes_newActivity red = openOne();
+        Dialog won = ShadowDialog.getLatestDialog();
+        String amount = amountIn(won);
+        RedRecordActivity records = openRecords(red);
+        recordButton(records, amount + "元").performClick();
+        waitUntil(() -> !WXAPIFactory.getSentRequests().isEmpty());
+        assertEquals("redenvelopes", ((SendAuth.Req) WXAPIFactory.getSentRequests().get(0)).state);
+        // No code this time: the driver refuses the login in WeChat.
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = AUTH_DENIED;
+        WXAPIFactory.setResponse(refused);
         Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // Time for a share report and the reload after it, were one sent.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("剩余0次", text(red, R.id.tv_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertNull(successDialog(won));
+        layout(records.findViewById(R.id.xr_view));
+        assertNull(find(records.findViewById(R.id.xr_view), "提现成功"));
+        assertTrue(find(records.findViewById(R.id.xr_view), amount + "元") != null);
     }
 
     private ActivityController<RedEnvelopesActivity> older;
@@ -203,6 +285,20 @@
             if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
+    }
+
+    /** The showing success dialog of a draw, told from the won dialog by its button (null when none). */
+    private static Dialog successDialog(Dialog won) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d != won && d.findViewById(R.id.tv_get) != null) return d;
+        }
+        return null;
+    }
+
+    /** Opens the records from the envelope screen. */
+    private RedRecordActivity openRecords(RedEnvelopes_newActivity red) {
+        red.findViewById(R.id.tv_record).performClick();
+        return launch(nextFromApp());
     }
 
     private TextView recordButton(RedRecordActivity records, String money) {
